When the seat request for a show fails, the seat screen shows an error toast once and then stays empty for good: the seat map has no seats, the info line above it never shows the film, hall and time, and tapping confirm only says "请选择座位", as if the user had simply not picked anything. The only way out is to leave the screen and open the show again. The same happens when the request returns no data, and then there is not even a toast. The screen should show clearly that loading failed and let the user retry in place.

The screen loads its seats once, from `initData`, with a single `getSitesDetail` call. On success it stores the result in `seatModel`, writes the film name, hall name and show time into `tv_seat_info`, and hands the status 0 seats to `seatView.setSeatData`. On failure the callback only calls `showToast(msg)`. When `data` comes back null, `onSuccess` returns at once and nothing on screen changes. Nothing ever calls the request again, so one failed or empty response leaves the activity useless for its whole lifetime.

The confirm button makes this worse. Its listener checks `seatView.getSelectedSeats()` and shows "请选择座位" when the list is empty. After a failed load the list is always empty, so the user gets told to pick a seat on a map that has none. The listener's comment is right that `seatModel` is set whenever the selection is non-empty. That is why it never dereferences null. But the same fact means that a null `seatModel` is the clear sign that loading has not finished or has failed, and the listener ignores that sign.

What I want is a retry that needs no new widget: after a failure, `tv_seat_info` reads "座位加载失败，点击重试", and tapping it sends the request again. That line is where the show info would normally appear, so it is the natural place for the state of the load. Reusing it also keeps the layout untouched. A new button or a dialog would mean layout changes that this class cannot make on its own.

To make the request repeatable, I move the body of `initData` into a private `loadSeats` method and have `initData` just call it. The request code itself stays as it is. The alternative would be to call `initData()` again from the click handler. But `initData` is a hook that the base class probably drives in its own lifecycle, and calling it by hand would blur that. A separate method also gives me one place to set up the loading state before each request.

Two flags track the state. `loading` is true while a request is in flight, so repeated taps cannot start parallel requests that would race to call `setSeatData`. `loadFailed` is true after a failure or a null response, and only then does a tap on `tv_seat_info` retry. After a successful load the info line must stay plain text. A tap there must not fetch the seats again and reset the map under a user who is choosing seats. I prefer flags to swapping the click listener in and out, because the whole rule then sits in one small lambda set up in `initView`.

`loadSeats` sets `loading` and clears `loadFailed`, then shows "正在加载座位…" in `tv_seat_info`. The user thus gets feedback both on first open and after tapping retry. This assumes `initView` runs before `initData`, so `tv_seat_info` is already found. That is probably the order the base class uses, since the existing success callback already relies on the field. Both callbacks clear `loading` first. The null-data branch and `onFailure` both go through a small `showLoadFailed` helper, which sets `loadFailed` and writes the retry text. `onFailure` keeps its toast with the server message unchanged. The retry text is fixed rather than built from `msg`, because a null message would otherwise show up as the word "null".

The confirm listener gets a check before the empty-selection check. If `seatModel` is still null, the toast says "座位加载中，请稍候" while a request is running, and "座位加载失败，请点击上方重试" otherwise. Once the seats have loaded, behaviour is exactly as today: an empty selection still gives "请选择座位", and a non-empty one still forwards room info, film info, `cinema_name` and the seats to `MovieSubmitActivity.startActivity`. I rewrite the comment above the listener to cover the new null case, and it still holds that `seatModel` is set once seats can be selected. The `seatModel` field comment, "Null until the seat request succeeds", stays true as written.

Take show id "10101" with a request that fails with the message "网络错误". Today the user sees that toast, the info line keeps whatever the layout put there, the map is empty, and confirm says "请选择座位" forever. With the new lines the same toast appears and the info line turns into "座位加载失败，点击重试". Confirm says "座位加载失败，请点击上方重试", and a tap on the info line shows "正在加载座位…" and sends the request again. If that second request succeeds, the info line shows the film name, hall name and show time as before, the map fills in, and further taps on the line do nothing. If the server returns null data, today nothing at all happens. Now the user gets the same retry prompt, without a toast, since there is no message to show.

Callers are unaffected. `startActivity` keeps its signature and extras, so the cinema detail screen passes the show id and cinema name as before. A test that builds the activity for show "10101" still gets the same request with the same arguments. Edge cases remain: a response that arrives after the activity is gone touches the views exactly as the current callback does, so I add no new risk there. A response with zero status 0 seats is a success, not a failure, and it stays a silent empty map, as the existing comment says.

A test should check four things. After a failed load, `tv_seat_info` reads the retry text, and a click on it issues a second `getSitesDetail` with the same show id. A click while a request is pending issues nothing. After a success, clicks on `tv_seat_info` issue nothing. And confirm with a null `seatModel` shows the loading or failure toast rather than "请选择座位", while confirm after a success with nothing selected still shows "请选择座位".

@@ -36,6 +36,15 @@
      * Null until the seat request succeeds.
      */
     private CinemaSeatModel seatModel;
+    /**
+     * True while a seat request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last seat request failed or returned nothing; tapping the seat info line
+     * then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -47,9 +56,20 @@
         initTitle(R.mipmap.ic_back3, "返回", "选座", null, 0);
         seatView = findViewById(R.id.seatView);
         tv_seat_info = findViewById(R.id.tv_seat_info);
+        // After a failed load the seat info line offers a retry instead of leaving an empty map.
+        tv_seat_info.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadSeats();
+            }
+        });
         // Seats can only be selected after setSeatData, which runs in the same callback that sets
-        // seatModel, so seatModel is set once the selection is non-empty.
+        // seatModel, so seatModel is set once the selection is non-empty. While it is still null
+        // the seats are loading or failed to load, which is reported instead of asking for a seat.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if (seatModel == null) {
+                showToast(loading ? "座位加载中，请稍候" : "座位加载失败，请点击上方重试");
+                return;
+            }
             ArrayList<SeatData> seats = seatView.getSelectedSeats();
             if (seats.isEmpty()) {
                 showToast("请选择座位");
@@ -62,11 +82,23 @@
 
     @Override
     protected void initData() {
+        loadSeats();
+    }
+
+    /**
+     * Requests the seats of the show; also used to retry from the seat info line after a failure.
+     */
+    private void loadSeats() {
+        loading = true;
+        loadFailed = false;
+        tv_seat_info.setText("正在加载座位…");
         Task.createMovie(ApiService.class).getSitesDetail(access_token, "100124", getIntent().getStringExtra("show_id"))
                 .enqueue(new Callback<CinemaSeatModel>() {
                     @Override
                     public void onSuccess(CinemaSeatModel data) {
+                        loading = false;
                         if (data == null) {
+                            showLoadFailed();
                             return;
                         }
                         // Kept for the confirm button, which forwards its room info and film info.
@@ -94,8 +126,18 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
                         showToast(msg);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed and turns the seat info line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_seat_info.setText("座位加载失败，点击重试");
+    }
 }
